When a wait in the test base class runs out, the failure names only what was awaited. It does not say whether a request never came back or the replies arrived and the app did something else. The timeout failure should tell these apart, so a failed test can be diagnosed without a rerun.

waitUntil returns only when two things hold in the same round: noRequestInFlight was true and the caller's condition is true. When time runs out it fails with "timed out waiting for " plus the caller's text, whichever half was missing. Those are very different faults. A live HttpPostThread points at the network or the backend, while a quiet app with a false condition points at the screen. settleRequests passes a condition that is always true, so there only a live request can cause the failure, yet the message does not say where that request is stuck.

I want the state gathered at the moment of failure. The present assertTrue builds its message on every round, so putting the state there would collect stack traces and query the toast every 20 ms for nothing. An explicit check that throws AssertionError does the work once. The bound stays as it is: the wait goes on while the clock is below end and fails once it reaches it, and the exception type is still what assertTrue throws. For requests I use the same test as noRequestInFlight, and I print the whole trace, because the top frame of a blocked read probably only names a socket call. With no request alive, the latest toast is the best cheap hint, since the app probably reports refusals that way.

Take the login helper, which waits for "the main screen". Today a refused login and a hung one both give "timed out waiting for the main screen". With the change, a hung one gives "timed out waiting for the main screen; requests still in flight:" followed by the thread's name and frames. A quiet one ends in "; no request in flight, latest toast: " and the toast's text, or null if there was none.

A request may finish between the last check and the snapshot. The message then describes the snapshot, which is acceptable for a diagnostic. The old text stays as the prefix, so only something comparing the full message would notice. A test could wait on a condition that is never true with no request running, and pin down the prefix and the toast part, at the cost of the full timeout.

@@ -72,6 +72,18 @@
 
     protected static void settleRequests() {
         waitUntil("requests in flight", () -> true);
+    }
+
+    /** What a wait that ran out was left with: each request still in flight and where it is, or else the latest toast. */
+    private static String stateAtTimeout() {
+        StringBuilder stuck = new StringBuilder();
+        Thread.getAllStackTraces().forEach((t, trace) -> {
+            if (!(t instanceof HttpPostThread && t.isAlive())) return;
+            stuck.append("\n  ").append(t.getName());
+            for (StackTraceElement e : trace) stuck.append("\n    at ").append(e);
+        });
+        if (stuck.length() > 0) return "requests still in flight:" + stuck;
+        return "no request in flight, latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean noRequestInFlight() {
@@ -110,7 +122,9 @@
             boolean quiet = noRequestInFlight();
             shadowOf(Looper.getMainLooper()).idle();
             if (quiet && cond.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Thrown by hand, so the state is gathered once and not on every round.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; " + stateAtTimeout());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
